When a user list row shows the wrong portrait or stays on the default image, the holder gives no clue why. Nothing says which object a row was bound to, whether a portrait request went out, whether the uin was missing so no request was made, whether the checksum was blank, or whether an earlier request was cancelled when the row was rebound or cleared. A failing portrait request is also not reported from the holder. Developers need opt-in debug tracing of this bind, clear and portrait flow, plus a warning when the request throws, without changing how rows behave.

The holder's whole job is a short sequence. It cancels the previous portrait callback, points the wrapper at a new object, copies name and content, sets the check flag, and then asks the platform facade for a portrait. `clear` runs a similar sequence ending in the default header. Every step is silent. When a recycled row shows a stale or default portrait, the useful questions have no visible answer. Was the row rebound? Was a callback still pending and then cancelled? Did `loadPortrait` skip the request because `uin` was null? Did it send an empty checksum? Did `facade.loadPortraitImage` throw?

This class is also the one place that can answer those questions for every list that uses it. The stranger list, the friend section subclass, the search view and the activity adapter all bind or clear through these methods. Tracing here covers them all at once, so it is better than scattering logs through each page.

This is an Android view holder. `item.getContext()` and the resource setters show that. I will use `android.util.Log` with a fixed tag. I will gate the debug lines on `Log.isLoggable(TAG, Log.DEBUG)`, so nothing is built or printed unless someone turns the tag on with `setprop`. That matters because `bind` runs on every scroll, and string building in that path should not be paid for by default. I will put the check in a small `isDebugLogging()` helper and make it protected and static. `AchievementUserHolder` replaces `loadPortrait` and `showDefaultHeader`, and it can then trace its own path under the same tag.

To link log lines together I need a cheap, side-effect-free way to identify objects. The wrapper's underscore accessors may do real work, so I do not want the tracing to call `_getName` or `_getUin` a second time. A `describe(Object)` helper returns the simple class name plus `System.identityHashCode` in hex, or "null". I use it for both the bound object and the `AvatarIconCallback`. A request line and a later cancel line then carry the same callback id, which is the link I need when rows are recycled quickly. I deliberately leave out the name and content text: they are user data, and identity plus uin is enough to follow a row.

At the top of `bind`, before `cancelCallback()`, I log the object, the `checked` flag, `getPosition()` and whether a callback is still pending. `getPosition()` is already called from `applyStripe`, so it is safe to use. `clear` gets the same kind of entry line. There the object comes from `getWrappedData()`, which already guards against a null wrapper, so the line cannot cause a new failure. The comment in `bind` about cancelling before re-pointing the wrapper stays accurate, because the log is placed before that comment and changes no order.

`cancelCallback` logs the callback it is about to destroy, inside the existing `callback != null` branch. That is the signal that a rebind or clear dropped an in-flight request.

`loadPortrait` gets the most attention. The null-checksum branch is currently a braceless `if`. It needs braces to hold a debug line saying the request goes out with an empty checksum. The null-uin case currently does nothing at all after `showDefaultHeader()`. I add an `else` that records that only the default portrait is shown. After the callback is created, a debug line names the uin and the callback id before the request. I wrap the facade call itself in a `try` that catches `RuntimeException`, logs a warning with the uin and the exception, and rethrows the same exception. Callers see exactly the same failure as today. This warning is not gated, because a failing portrait request is worth seeing without special setup. I also considered catching and swallowing, so one broken request cannot break binding. That would change behaviour, so rethrowing is the right choice. The javadoc gains one sentence about the warning so it describes the method as it now behaves.

Evaluation order inside the `if (uin != null)` branch is unchanged. `PlatformFacade.getInstance()` is called, then `callback` is assigned, then `getPortraitType` is evaluated as an argument of the call. I avoided hoisting the portrait type into a local for logging, because that would move it ahead of the callback creation. If the facade throws, `callback` still holds the new listener, exactly as now. That is existing behaviour and the later `cancelCallback` still reaches it.

Take a stranger object with uin "12345" and a null checksum, bound through `bindChecked` at position 3 into a fresh holder. Today the name and content are set, the flag shows `checkedFlag`, the default portrait appears, and a request goes out with "" as the checksum, with no output at all. With the tag enabled, three lines appear in order. The first is a bind line with the object's class and hash, `checked=true`, `position=3` and `pendingCallback=false`. The second is a note that uin=12345 has no checksum. The third is a portrait request line naming uin=12345 and the callback id. Rebinding the same row then logs `pendingCallback=true` and a cancel line with that same callback id. With the tag disabled, the output is the same as today: nothing.

Now bind null, as a cleared or empty row might be. The wrapper returns null for uin and checksum, so today only the default portrait shows and no request is made. The new code logs "bind null …" and then "no uin for null, keeping default portrait". That is exactly the case that otherwise looks like a portrait-loading bug.

Nothing else has to change. No public signature changes, and `applyStripe`, `setFlag`, `setName` and `getWrappedData` behave as before. The subclasses that override `loadPortrait` keep their own paths and simply gain access to the `isDebugLogging()` helper. The only new import is `android.util.Log`, which the Android platform provides.

A test should pin down several things. Binding with a null uin makes no facade call and keeps the default portrait. A facade that throws still propagates the same exception out of `bind`. Rebinding destroys the previous callback exactly once. Flag and text results should match the present behaviour whether or not debug logging is enabled.

@@ -6,6 +6,8 @@
  * fields are protected so those subclasses work on the same state.
  */
 package com.nd.commplatform.listitem;
+
+import android.util.Log;
 
 import com.nd.commplatform.PlatformMapBuilder;
 import com.nd.commplatform.PlatformFacade;
@@ -22,6 +24,12 @@
     }
 
     public void bind(Object o, boolean checked) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "bind " + describe(o) + " checked=" + checked
+                    + " position=" + getPosition()
+                    + " pendingCallback=" + (callback != null));
+        }
+
         // Cancelling first means the holder stops tracking the previous row's request before the
         // wrapper is re-pointed at the new object.
         cancelCallback();
@@ -55,6 +63,12 @@
     }
 
     public void clear() {
+        if (isDebugLogging()) {
+            Log.d(TAG, "clear " + describe(getWrappedData())
+                    + " position=" + getPosition()
+                    + " pendingCallback=" + (callback != null));
+        }
+
         cancelCallback();
 
         // With the wrapper reset to null, its underscore accessors and getWrappedData() return
@@ -69,21 +83,38 @@
     /**
      * Shows the default portrait first and only requests an image when a uin exists; a null
      * checksum is sent as an empty string. The listener is stored in callback so cancelCallback
-     * can reach it.
+     * can reach it. A request that throws is logged as a warning and the exception is rethrown.
      */
     protected void loadPortrait(String uin, String checkSum) {
         showDefaultHeader();
 
         if (uin != null) {
-            if (checkSum == null)
+            if (checkSum == null) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "uin=" + uin + " has no checksum, requesting with empty checksum");
+                }
                 checkSum = "";
+            }
 
             PlatformFacade facade = PlatformFacade.getInstance();
             callback = new AvatarIconCallback(this);
 
-            facade.loadPortraitImage(uin, checkSum, 
-                    PlatformMapBuilder.getPortraitType(item.getContext()), 
-                    item.getContext(), callback);
+            if (isDebugLogging()) {
+                Log.d(TAG, "request portrait uin=" + uin + " callback=" + describe(callback));
+            }
+
+            try {
+                facade.loadPortraitImage(uin, checkSum, 
+                        PlatformMapBuilder.getPortraitType(item.getContext()), 
+                        item.getContext(), callback);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "portrait request failed for uin=" + uin
+                        + " callback=" + describe(callback), e);
+                throw e;
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "no uin for " + describe(getWrappedData())
+                    + ", keeping default portrait");
         }
     }
 
@@ -104,6 +135,9 @@
 
     private void cancelCallback() {
         if (callback != null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "cancel pending portrait callback " + describe(callback));
+            }
             callback.destroy();
             callback = null;
         }
@@ -112,6 +146,28 @@
     protected NdCallbackListener callback;
     protected DataWrapper wrapper = null;
     protected NdUserListItem item;
+
+    private static final String TAG = "BaseUserHolder";
+
+    /**
+     * Debug tracing of bind, clear and portrait requests is off unless the tag is enabled at
+     * DEBUG level. Subclasses can use this to trace their own portrait paths under the same tag.
+     */
+    protected static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Identifies an object in log output by class and identity hash, without calling any of its
+     * accessors, so that request and cancel lines for the same callback can be matched.
+     */
+    private static String describe(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(o));
+    }
 
     /**
      * bind and clear do not call this; callers apply it themselves. Even positions get the even
